Each audio command is declared as a request builder and a separate reply decoder, and the caller has to bring the right two together. Every builder returns a plain ByteArray and every decoder accepts one, so a request sent for one setting can be decoded as another without any compiler complaint. Callers should be able to obtain, for every audio command, its request already joined to the decoder for its reply, with the decoded type known. The existing request and response methods must keep working as they do, and the existing provider implementation must not need changes.

The interface describes each audio command as two independent methods, and the only thing that joins them is their name. The header comment says so directly: a caller builds a request, sends it, then passes the reply to its matching decoder. That last step is a convention, because every ...Request method returns ByteArray and every ...Response method takes ByteArray. The type system knows nothing about which reply belongs to which request.

The on/off features show the risk best. getATOnMusicResponse returns Utils.State, and so does getATOnCallResponse. If a caller sends getATOnCallRequest() and hands the reply to getATOnMusicResponse, the code compiles and the result even has the expected type. What happens at run time depends on how the implementation parses the bytes, which still has to be checked, but nothing at the call site reveals the mistake. The setters are weaker still, since all their decoders return Boolean.

Existing callers do this matching by hand. AudioDomain passes getAudioConfigRequest() to remoteStateApi.getDataFromTheDevice and then maps the result through getAudioConfigResponse. The ANC state and ANC filter calls begin in the same way. The knowledge of which decoder belongs to which request is therefore repeated wherever a command is used, although it belongs in the interface that declares the command set.

I want one small type that carries both halves: Exchange<T>, with the request bytes and a decode function from ByteArray to T. For each command the interface then offers an ...Exchange method that builds it from the two existing methods. I nest the type inside IAudioProvider because it only has meaning for this command set, and nesting keeps its rather general name out of the package. T is declared out, since it only appears as the result of decode.

I considered giving each command its own request and response types, so that a mismatch would fail to compile. That would change the signatures that AudioProvider overrides and that AudioDomain calls, and it would need dozens of wrapper types for the same guarantee. I also considered a method that takes a transport and performs the whole call. That would pull the remote API and its asynchronous types into an interface that so far only builds and parses bytes. Joining the two halves leaves sending to the caller, where it is today.

The new methods need bodies in the interface, because AudioProvider implements IAudioProvider and would stop compiling if it faced new abstract members. Each body only calls the existing builder and takes a bound reference to the existing decoder, for example this::getSamplingRateResponse. Through that reference the implementation's override is the one that runs. No parsing or byte building is duplicated, and the current methods keep their signatures, so present call sites are unaffected.

Take setAudioVolumeRequest(7). Today it yields only a ByteArray, and the caller could pass the reply to setSamplingRateResponse and still receive a Boolean. With setAudioVolumeExchange(7), request holds exactly what setAudioVolumeRequest(7) returns, and decode always goes to setAudioVolumeResponse. Likewise, getATOnCallExchange() has the type Exchange<Utils.State>, and its decode can only reach getATOnCallResponse. A caller can still mix up two exchange objects deliberately, but it no longer has to choose a decoder at all.

Some commands do not follow the plain getter and setter shape, and I want all of them covered so that nobody has to fall back to manual matching for a few. Recording has start, stop and is variants, all decoding to Boolean. The fast mute query is named isFastMuteEnabled but decodes to Utils.State, so its exchange keeps both that name and that type. getTransparencyExchange keeps the Pair<Int, Boolean> result instead of flattening it. setANCFilterStatusExchange takes no argument, just as its request takes none, and the audio configuration gets only a read exchange because it has no setter.

The request is built when the exchange is created, not when it is sent. An exception from a builder therefore surfaces at the same moment as it does with a direct call, and an exception from a decoder passes through decode untouched. The request property returns the same array on every read, so a caller that alters it alters that exchange, while a further call to the ...Exchange method asks the builder again. The header comment has to mention the joined form, because it currently presents manual matching as the only way to use the interface.

The mistake I could make here is the very one I want to prevent: joining the wrong two methods in one of the bodies. A test should therefore use a stub provider in which each builder returns its own distinct bytes and each decoder records that it was called. For every command it should check that request has the bytes of the builder of the same name, and that decode reaches only the decoder of that name and returns its result. With on-call bytes of 1 and on-music bytes of 2, getATOnCallExchange().request must contain 1. The setters should also be checked for passing their argument through, such as 7 for the volume.

@@ -1,7 +1,9 @@
 /*
  * Declares the audio command set as matching pairs: each ...Request method builds the bytes to
  * send, and the ...Response method of the same name turns the device's reply into a value or a
- * Boolean. A caller builds a request, sends it, then passes the reply to its matching decoder.
+ * Boolean. The ...Exchange method of that name joins the two, so a caller can send its request and
+ * decode the reply without choosing the decoder. A caller that uses the pair directly builds a
+ * request, sends it, then passes the reply to its matching decoder.
  * Numeric settings such as sampling rate and volume use Int, on/off features use Utils.State, and
  * ANC filter and full audio config replies decode into FilterState and AudioSettings.
  */
@@ -16,6 +18,14 @@
  * and ILoggerProvider.
  */
 internal interface IAudioProvider : IProvider {
+    /**
+     * One command: the request bytes to send, and the decoder for the device's reply to them.
+     */
+    class Exchange<out T>(
+        val request: ByteArray,
+        val decode: (ByteArray) -> T
+    )
+
     fun getSamplingRateRequest(): ByteArray
     fun setSamplingRateRequest(rate: Int): ByteArray
     fun getSamplingRateResponse(data: ByteArray): Int
@@ -37,6 +47,21 @@
     fun isRecordingRequest(): ByteArray
     fun isRecordingResponse(data: ByteArray): Boolean
 
+    fun getSamplingRateExchange(): Exchange<Int> =
+        Exchange(getSamplingRateRequest(), this::getSamplingRateResponse)
+    fun setSamplingRateExchange(rate: Int): Exchange<Boolean> =
+        Exchange(setSamplingRateRequest(rate), this::setSamplingRateResponse)
+    fun getAudioVolumeExchange(): Exchange<Int> =
+        Exchange(getAudioVolumeRequest(), this::getAudioVolumeResponse)
+    fun setAudioVolumeExchange(volume: Int): Exchange<Boolean> =
+        Exchange(setAudioVolumeRequest(volume), this::setAudioVolumeResponse)
+    fun startRecordingExchange(): Exchange<Boolean> =
+        Exchange(startRecordingRequest(), this::startRecordingResponse)
+    fun stopRecordingExchange(): Exchange<Boolean> =
+        Exchange(stopRecordingRequest(), this::stopRecordingResponse)
+    fun isRecordingExchange(): Exchange<Boolean> =
+        Exchange(isRecordingRequest(), this::isRecordingResponse)
+
     fun getTransparencyRequest(): ByteArray
     fun setTransparencyRequest(transparency: Int): ByteArray
     /**
@@ -55,6 +80,19 @@
     fun setANCStateRequest(state: Utils.State): ByteArray
     fun getANCStateResponse(data: ByteArray): Utils.State
     fun setANCStateResponse(data: ByteArray): Boolean
+
+    fun getTransparencyExchange(): Exchange<Pair<Int, Boolean>> =
+        Exchange(getTransparencyRequest(), this::getTransparencyResponse)
+    fun setTransparencyExchange(transparency: Int): Exchange<Boolean> =
+        Exchange(setTransparencyRequest(transparency), this::setTransparencyResponse)
+    fun getANCFilterExchange(): Exchange<FilterState> =
+        Exchange(getANCFilterRequest(), this::getANCFilterResponse)
+    fun setANCFilterExchange(filter: Int): Exchange<Boolean> =
+        Exchange(setANCFilterRequest(filter), this::setANCFilterResponse)
+    fun getANCStateExchange(): Exchange<Utils.State> =
+        Exchange(getANCStateRequest(), this::getANCStateResponse)
+    fun setANCStateExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setANCStateRequest(state), this::setANCStateResponse)
 
     fun getPTTRequest(): ByteArray
     fun setPTTRequest(state: Utils.State): ByteArray
@@ -76,6 +114,23 @@
     fun getATOnMusicResponse(response: ByteArray): Utils.State
     fun setATOnMusicResponse(response: ByteArray): Boolean
 
+    fun getPTTExchange(): Exchange<Utils.State> =
+        Exchange(getPTTRequest(), this::getPTTResponse)
+    fun setPTTExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setPTTRequest(state), this::setPTTResponse)
+    fun isFastMuteEnabledExchange(): Exchange<Utils.State> =
+        Exchange(isFastMuteEnabledRequest(), this::isFastMuteEnabledResponse)
+    fun setFastMuteExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setFastMuteRequest(state), this::setFastMuteResponse)
+    fun getATOnCallExchange(): Exchange<Utils.State> =
+        Exchange(getATOnCallRequest(), this::getATOnCallResponse)
+    fun setATOnCallExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setATOnCallRequest(state), this::setATOnCallResponse)
+    fun getATOnMusicExchange(): Exchange<Utils.State> =
+        Exchange(getATOnMusicRequest(), this::getATOnMusicResponse)
+    fun setATOnMusicExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setATOnMusicRequest(state), this::setATOnMusicResponse)
+
     /**
      * This switches transparency by Utils.State, while setTransparencyRequest takes an Int level.
      */
@@ -94,4 +149,11 @@
      */
     fun getAudioConfigRequest(): ByteArray
     fun getAudioConfigResponse(data: ByteArray): AudioSettings
+
+    fun setTransparencyStateExchange(state: Utils.State): Exchange<Boolean> =
+        Exchange(setTransparencyStateRequest(state), this::setTransparencyStateResponse)
+    fun setANCFilterStatusExchange(): Exchange<Boolean> =
+        Exchange(setANCFilterStatusRequest(), this::setANCFilterStatusResponse)
+    fun getAudioConfigExchange(): Exchange<AudioSettings> =
+        Exchange(getAudioConfigRequest(), this::getAudioConfigResponse)
 }
